The start-date listener builds the zero-padded date through four nearly identical branches, one for each mix of a padded or unpadded month and day. The padding rule is spelled out twice, and the long clickListener.serverTimeCallback.fragment chain repeats on every line, which makes the method hard to read and easy to break. Simplify it so the rule is stated once. Every stored and displayed value, and the saved preference, must stay exactly as it is today.

Today onDateSet builds startDate from clickListener.year, month and day with a nested if/else. The outer test checks whether the month lies outside 1 to 9, and each side then checks the day the same way. The result is four string concatenations that differ only in whether a "0" comes before the month and before the day. The rule behind them is simple: a value from 1 to 9 gets a leading zero, and any other value is written as it is. The branches hide that rule, and a change to it would have to be made in two places without slipping.

I want to state the rule once, in a small private static helper that takes an int. It returns "0" plus the value when the value is from 1 to 9, and otherwise String.valueOf(value). startDate then becomes one concatenation: year, "-", the padded month, "-", the padded day. I copy the bounds exactly from the existing conditions, value >= 1 && value <= 9, and I do not use String.format("%02d"). A format call would also pad 0 to "00", so saved values could change for odd inputs.

The second source of noise is reading clickListener.year, month and day again and again. I read them once into local ints. They are already passed as the int year, month and day arguments when the DatePickerDialog is built, so int locals fit. The finished startDate goes into a local String. That local is assigned to the fragment field and is also what gets written under "hw_startdate", so the stored and saved values cannot differ. The label and the visible text are built from the same locals, in the same unpadded day/month/year and day-month-year shapes as before. The println lines, the text colour, and the apply-then-commit order all stay as they are. The comment that explains the padding is rewritten to describe the single rule, and its two worked examples are kept.

Some examples show the behaviour is unchanged. With year 2023, month 11 and day 5, the current code takes the outer branch, because 11 > 9, and then the padded-day branch, giving "2023-11-05". The new code pads 5 to "05" and leaves 11 alone, which gives the same string. With month 3 and day 12, the current code reaches the else-if and gives "2023-03-12", and the helper gives "03" and "12", the same result. For month 0 and day 0, the current code falls to the first unpadded branch and gives "2023-0-0". The helper returns "0" for both values, so it also gives "2023-0-0".

The edge values a test should pin down are the bounds of the rule: 0, 1, 9, 10 and a negative number, for both month and day. The expected strings are "0", "01", "09", "10" and the negative number printed as it is. A test should also check that startDate, startDateLabel, the text set on startDateText, and the "hw_startdate" preference match what the four-branch version produced for the same inputs, because the fragment and saved data rely on that fixed-width year-month-day form.

Nothing outside this class has to change. The constructor and the clickListener field keep their names and types, so building the dialog with new StartDateSetListener(this) works as before. The helper is private to this class.

@@ -21,33 +21,36 @@
     // The picker is pinned to the server date, so the server's values are stored instead of the picked ones.
     @Override
     public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-        // The month here is 1-based, taken from the server string. A month outside 1 to 9 gets no
-        // leading zero, and a day from 1 to 9 gets one. For example, month 11 and day 5 give year
-        // + "-11-05", and month 3 and day 12 give year + "-03-12".
-        if (clickListener.month < 1 || clickListener.month > 9) {
-            if (clickListener.day >= 1 && clickListener.day <= 9) {
-                clickListener.serverTimeCallback.fragment.startDate = clickListener.year + "-" + clickListener.month + "-0" + clickListener.day;
-            } else {
-                clickListener.serverTimeCallback.fragment.startDate = clickListener.year + "-" + clickListener.month + "-" + clickListener.day;
-            }
-        } else if (clickListener.day < 1 || clickListener.day > 9) {
-            clickListener.serverTimeCallback.fragment.startDate = clickListener.year + "-0" + clickListener.month + "-" + clickListener.day;
-        } else {
-            clickListener.serverTimeCallback.fragment.startDate = clickListener.year + "-0" + clickListener.month + "-0" + clickListener.day;
-        }
+        // The month here is 1-based, taken from the server string. Month and day each get a leading
+        // zero only when they lie from 1 to 9. For example, month 11 and day 5 give year + "-11-05",
+        // and month 3 and day 12 give year + "-03-12".
+        int year = clickListener.year;
+        int month = clickListener.month;
+        int day = clickListener.day;
+        String startDate = year + "-" + twoDigits(month) + "-" + twoDigits(day);
+        clickListener.serverTimeCallback.fragment.startDate = startDate;
 
         // startDateLabel and the visible label keep day and month unpadded, so only startDate has the
         // fixed-width form.
-        clickListener.serverTimeCallback.fragment.startDateLabel = clickListener.day + "/" + clickListener.month + "/" + clickListener.year;
+        clickListener.serverTimeCallback.fragment.startDateLabel = day + "/" + month + "/" + year;
         System.out.println("START DATE: " + clickListener.serverTimeCallback.fragment.startDateLabel);
-        clickListener.serverTimeCallback.fragment.startDateText.setText(clickListener.day + "-" + clickListener.month + "-" + clickListener.year);
+        clickListener.serverTimeCallback.fragment.startDateText.setText(day + "-" + month + "-" + year);
         clickListener.serverTimeCallback.fragment.startDateText.setTextColor(Color.BLACK);
         System.out.println("start DATE:" + clickListener.serverTimeCallback.fragment.startDate);
         SharedPreferences.Editor prefEditor = clickListener.serverTimeCallback.fragment.prefs.edit();
         // This key was removed when the dialog opened, so it exists again only after a date is
         // confirmed.
-        prefEditor.putString("hw_startdate", clickListener.serverTimeCallback.fragment.startDate);
+        prefEditor.putString("hw_startdate", startDate);
         prefEditor.apply();
         prefEditor.commit();
     }
+
+    // Gives a value from 1 to 9 a leading zero; any other value, including 0 or a negative number,
+    // is written as is.
+    private static String twoDigits(int value) {
+        if (value >= 1 && value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
